The options-menu preferences test saves Weekly and then None, but never goes back to Daily. A broken Daily save would pass unnoticed: one that cancels the alarm, keeps the weekly interval, or schedules nothing after None. The radio checks also look only at the expected button, so a screen with two frequencies checked at once would still pass. The test should cover switching from None back to Daily, with exactly one alarm repeating every day. Every time the screen is opened, it should show exactly the stored frequency checked and nothing else.

Right now the test drives MainActivity through its menu. It opens FragmentPreferences, survives a recreation, and then saves twice. It first checks that Daily is the checked radio before any save. It then saves Weekly and asserts that one alarm is scheduled with an interval of 7 * AlarmManager.INTERVAL_DAY. It reopens the screen, checks that Weekly is selected, saves None and asserts that the scheduled alarms are empty. The flow ends there. Only two of the three frequencies are ever saved, and Daily is never one of them.

That leaves a real hole in a test whose stated job is to check that saving reschedules or removes the alarm. None is the only transition that removes the alarm, and the test stops right after it. Nothing checks that an alarm comes back afterwards. If saving Daily reused a weekly interval, cancelled without rescheduling, or did nothing because Daily is the default, every assertion here would still hold.

The second weakness is in the radio checks. Each one asserts that a single RadioButton is checked. It says nothing about the other two. If the buttons stopped being mutually exclusive, the test would not notice. The same would happen if the fragment restored the stored value but left the default Daily checked as well. With Weekly stored, a screen showing both Daily and Weekly checked passes the current line for Weekly.

I want to extend the existing flow rather than start a second test method. The flow already ends in a known state: None stored and no alarms. That is exactly the starting point the missing case needs. A fresh test would have to save None first to get there, which means starting the server again, building the activity again and repeating a save. Continuing the flow costs only a reopen and a save. The shared `alarms` shadow, obtained once before the recreation, already serves the later Weekly and None assertions, so reusing it for Daily is consistent.

To keep the flow readable as it grows, I am adding two small private helpers next to `save`. The first, `assertChecked`, loops over the three frequency radio ids, kept in a static array. For each id it asserts that `isChecked()` equals whether that id is the expected one. This is stricter than today's checks, never looser, so I can swap the existing Daily and Weekly assertions for it. The second, `assertSingleAlarm`, holds the pair of assertions the Weekly branch already makes: a size of 1 and the interval of `peekNextScheduledAlarm()`. With it, the Weekly and Daily branches state the same expectation with different intervals. The None branch keeps its explicit emptiness check, because that is a different expectation.

The new tail of the test reopens the preferences. It asserts that None, and only None, is checked, which also proves None was stored in a way the screen reads back. It then saves Daily through the same `save` helper, so the success toast and the fragment leaving are checked again. After that it asserts exactly one alarm with an interval of AlarmManager.INTERVAL_DAY. Finally it opens the screen once more and asserts that Daily alone is checked. The test ends with the preferences screen open, which is harmless because nothing follows.

Take the flow after None has been saved as an example. Under the present lines the test ends there, having seen zero alarms. Whatever a later Daily save would do is never observed. Under the new lines, a correct Daily save gives getScheduledAlarms().size() == 1 and getIntervalMs() == AlarmManager.INTERVAL_DAY, and both pass. If the code scheduled 7 * INTERVAL_DAY instead, the interval assertion fails. If it scheduled nothing, the size assertion fails with 0. For the radio checks, take the screen after Weekly is saved and imagine both Daily and Weekly checked. Today's check reads only Weekly and passes. The new helper reaches Daily, finds true where false is expected, and fails.

Some care is needed at the edges. I do not assert the stored value for Daily through CustomNotificationManager, because the test refers only to WEEKLY and NONE there and I do not want to lean on another constant. Instead, the reopened screen showing Daily as the only checked radio stands as the check that the value was stored. I leave the None branch's `isEmpty()` assertion alone. The check right after the recreation also still covers the restored screen: it now additionally demands that Weekly and None are unchecked there.

The header comment describes what the test covers, so I am extending it. It should say that switching back to Daily must schedule a daily alarm again, and that every reopened screen must show exactly the stored frequency. Nothing else in the file changes: `openPreferences`, `save` and the test method's name stay as they are.

@@ -3,7 +3,9 @@
  * has to run without breaking the flow. "Preferences" opens FragmentPreferences, where a radio
  * button picks the notification frequency. Saving stores the frequency through
  * CustomNotificationManager, reschedules or removes the alarm, shows a toast and leaves the
- * screen. The preferences screen must also survive an activity recreation.
+ * screen. The preferences screen must also survive an activity recreation. Switching from none back
+ * to daily must schedule a daily alarm again, and every time the screen opens exactly the stored
+ * frequency must be checked.
  */
 package com.welriren.tenderimages.preferences;
 
@@ -29,6 +31,9 @@
 public class MenuPreferencesTest {
     private MainActivity a;
 
+    private static final int[] FREQUENCY_RADIOS = {
+            R.id.radioNotificationNone, R.id.radioNotificationDaily, R.id.radioNotificationWeekly };
+
     private Fragment shown() {
         return a.getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
     }
@@ -47,6 +52,23 @@
         preferences.findViewById(R.id.saveButton).performClick();
         assertEquals(a.getString(R.string.preferences_successfully_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.idleUntil(() -> !(shown() instanceof FragmentPreferences), 5000));
+    }
+
+    /**
+     * The given radio button must be the only checked frequency on the preferences screen.
+     */
+    private void assertChecked(View preferences, int radio) {
+        for (int id : FREQUENCY_RADIOS) {
+            assertEquals(id == radio, ((RadioButton) preferences.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * Exactly one alarm must be scheduled, repeating at the given interval.
+     */
+    private void assertSingleAlarm(ShadowAlarmManager alarms, long intervalMs) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(intervalMs, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -68,18 +90,26 @@
         assertTrue(shown() instanceof FragmentPreferences);
         preferences = shown().getView();
         // Daily is the frequency selected before any save.
-        assertTrue(((RadioButton) preferences.findViewById(R.id.radioNotificationDaily)).isChecked());
+        assertChecked(preferences, R.id.radioNotificationDaily);
         save(preferences, R.id.radioNotificationWeekly);
         assertEquals(CustomNotificationManager.WEEKLY, new CustomNotificationManager(a).getCurrentNotificationFrecuency());
         // Weekly must leave exactly one alarm, repeating every 7 days.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertSingleAlarm(alarms, 7 * AlarmManager.INTERVAL_DAY);
 
         preferences = openPreferences();
-        assertTrue(((RadioButton) preferences.findViewById(R.id.radioNotificationWeekly)).isChecked());
+        assertChecked(preferences, R.id.radioNotificationWeekly);
         save(preferences, R.id.radioNotificationNone);
         assertEquals(CustomNotificationManager.NONE, new CustomNotificationManager(a).getCurrentNotificationFrecuency());
         // Choosing none must leave no alarm scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Going back to daily must bring the alarm back, repeating every day.
+        preferences = openPreferences();
+        assertChecked(preferences, R.id.radioNotificationNone);
+        save(preferences, R.id.radioNotificationDaily);
+        assertSingleAlarm(alarms, AlarmManager.INTERVAL_DAY);
+        // The daily choice must be what the screen shows when it is opened again.
+        preferences = openPreferences();
+        assertChecked(preferences, R.id.radioNotificationDaily);
     }
 }
